The group DAO handles ids inconsistently between its writers. `insert` trims the id and stores the row and its role links under the trimmed value. `update` and `delete` compare the caller's id exactly as given. So a group created with an id that has surrounding spaces, such as `" TADM_GT "`, is stored as `"TADM_GT"`, but:

- updating it with the same id fails as if the group did not exist;
- deleting it with the same id silently leaves the group and its links in place.

All three writers should resolve such an id to the same stored row and the same role links.

`insert` normalises the group id before it writes anything. It builds the row with `model.getId().trim()` at index 0, checks for duplicates with the trimmed value, and uses it as the map key in `setStringArray`. The role-link rows also carry the trimmed id at index 1. Whatever spaces a caller passes, the stored key and every reference to it are trimmed.

`update` does none of that. It walks the group map and picks the old row only when a key equals `model.getId()` exactly. For an id like `" TADM_GT "` no key matches. `group_data` stays null, and the next statement indexes `group_data[3]` while building the new row. That raises a NullPointerException, which the catch turns into an `AdminGroupException`. The caller is told the update failed, although the group exists and `findByPrimaryKey` on `"TADM_GT"` returns it.

`delete` has the same mismatch with a quieter result. It compares index 1 of the user-role and group-role rows with `model.getId()` as given. With `" TADM_GT "` nothing matches, so no links are removed and `ret` stays 0. It then calls `remove` on the group table with the untrimmed key, which probably finds nothing. The three tables are stored unchanged and 0 comes back. The group, its links and its user assignments all survive, with no sign that the delete missed.

The callers of this DAO already exercise spaced ids. They insert `" TADM_GS "` and `" TADM_GT "` and then work with the trimmed form. So spaced ids are a case the class is expected to cope with, and the fix belongs here, not in every caller.

The fix is to derive one normalised id at the top of each operation and use it everywhere the method touches the id. `update` needs it in five places:
- the lookup of the old row,
- index 0 of the rebuilt row,
- the key passed to `setStringArray`,
- both link-removal passes,
- index 1 of the rebuilt link rows.

`delete` needs it in the user-role comparison, the group-role comparison, and the final `getStringArray` and `remove` of the group row. The normalisation goes into a small private helper that trims and leaves null as null. Every use then reads the same way, and neither method gains null handling it did not have.

I considered a narrower option: trim only the lookup in `update`, or only the final `remove` in `delete`. That would be wrong. If `update` found the row by the trimmed id but still wrote the row and links with `model.getId()`, the old `"TADM_GT"` row would be replaced by a `" TADM_GT "` row. Its links would carry the untrimmed id too, and later lookups would not connect them. Likewise, `delete` removing only the trimmed group row would leave orphaned link rows pointing at a group that no longer exists. The id has to be consistent across every statement in each method.

I also looked at changing `insert` to use the helper. It already trims correctly, and rewriting it would only reshuffle working lines. It stays as it is; the helper does the same trim, so the writers agree.

Take the example with `" TADM_GT "` inserted with role `TADM_R`. The group key is `"TADM_GT"` and the single link row has `"TADM_GT"` at index 1.

Today, `update` with `" TADM_GT "`, name `"x"` and role `TADM_R2` throws `AdminGroupException`. Because no row matched, no `remove` ran, so the tables stay as they were.

With the change, the lookup matches `"TADM_GT"`, removes the old row and writes the new one under `"TADM_GT"`. The old link is dropped and one new link `TADM_R2` is written. The method returns 2, and `findByPrimaryKey` on `"TADM_GT"` shows the new name with the role list holding only `TADM_R2`.

For `delete` on the same group, today the result is 0 and everything remains. With the change, the one link row is removed, so `ret` is 1, and the group row `"TADM_GT"` is removed too. Afterwards `findByPrimaryKey` returns null. If two users were also assigned to the group, the user-role rows match as well and the result would be 3.

Null ids keep their present behaviour, because the helper passes null through unchanged.
- In `update`, `group_id.equals(null)` is false for every key, so `group_data` stays null and the same NullPointerException surfaces as `AdminGroupException`.
- In `delete`, `user_role_data[1].equals(null)` and the group-role comparison are false, just as before. The final `getStringArray` and `remove` receive null exactly as they do now.

An id that is already trimmed behaves identically, since trimming it is a no-op.

An id that trims to a different group's key is the intended case. `" TADM_GT "` means `"TADM_GT"` because that is what `insert` would have stored for it. No two stored keys can differ only by surrounding spaces, since `insert` always trims before storing. So the normalisation cannot make `update` or `delete` pick a different row than the caller meant.

The rest of `update` is untouched. Creator and creation date are still copied from the old row, the modification date still defaults to now, and the delete flag is still reset to `"N"`. The link-number counter still starts at 1. The name is still written as given, not trimmed. That differs from `insert`, but it is a separate question from how the row is found and keyed, and changing it would alter stored names, which this task does not ask for. The return counts keep their meaning: 1 plus the number of roles for `update`, and removed links for `delete`.

Comments that describe the id handling need to follow the code. The one above the lookup in `update` says the match is exact and untrimmed, unlike `insert`; that becomes false, so it should say the lookup and all later uses take the trimmed id. In `delete`, the comment on the user-role pass should say the trimmed id is compared. The comment on the final removal still holds, apart from naming the key it uses.

Finders such as `findByPrimaryKey`, `findRoleByGroupId` and `hasGroupId` also compare ids exactly. They are read paths, though, and callers already look them up with the trimmed form. The task here is the writers agreeing with `insert`, so I leave the finders alone rather than widen the change.

A test should pin down the round trip:
1. Insert with `" TADM_GT "`.
2. Update with `" TADM_GT "`, a new name and a different role. Expect a return of 2, then check that `findByPrimaryKey(new AdminGroupDaoPK("TADM_GT"))` shows the new name and exactly the new role.
3. Delete with `new AdminGroupModel(" TADM_GT ")`. Expect 1 for the single link, and expect `findByPrimaryKey` to return null afterwards.

A companion case with an unspaced id should show that existing results are unchanged.

@@ -494,13 +494,15 @@
 			
 			String  group_id;
 			Enumeration keys = ht_group_map.keys();
-			// Finds the old row by an exact, untrimmed id match, unlike insert, and removes it so
-			// it can be set again with the new values.
+			// Finds the old row by its trimmed id, the same key insert stores, and removes it so
+			// it can be set again with the new values. Every later use of the id in this method
+			// takes the same trimmed value, so the row and its links stay under one key.
+			String model_id = trimId(model.getId());
 			while(keys.hasMoreElements())
 			{
 				group_id = (String)keys.nextElement();
 				
-				if(group_id.equals(model.getId()))
+				if(group_id.equals(model_id))
 				{
 					group_data = AdminRepository.getInstance().getStringArray(m_group_repositoryName, group_id);
 					
@@ -514,7 +516,7 @@
 			// unknown id fails. The creator and creation date are copied from the old row, and the
 			// modification date defaults to now. The flag is reset to "N", which also brings back
 			// a row that was flagged "Y".
-			new_group_data  = new String[]{model.getId(), 
+			new_group_data  = new String[]{model_id, 
 										   model.getName(), 
 										   StringHelper.evl(model.getDsc(), ""), 
 										   StringHelper.evl(group_data[3], ""), 
@@ -525,7 +527,7 @@
 										   "N"};
 					
 			AdminRepository.getInstance().setStringArray(m_group_repositoryName,vt_group_key_map.size(), 
-														 model.getId(), 
+														 model_id, 
 														 new_group_data);					
 			ret++;		
 		
@@ -543,7 +545,7 @@
 				group_role_no = (String)group_role_keys.nextElement();
 				group_role_data = AdminRepository.getInstance().getStringArray(m_group_role_repositoryName, group_role_no);
 				
-				if(model.getId().equals(group_role_data[1]))
+				if(model_id.equals(group_role_data[1]))
 					AdminRepository.getInstance().remove(m_group_role_repositoryName, group_role_no);
 			}
 
@@ -568,7 +570,7 @@
 	    		group_role_no = (String)keys3.nextElement();
 	    		group_role_data = AdminRepository.getInstance().getStringArray(m_group_role_repositoryName,group_role_no); 
 
-	    		if(group_role_data != null && group_role_data[1] != null && model.getId().equals(group_role_data[1]))
+	    		if(group_role_data != null && group_role_data[1] != null && model_id.equals(group_role_data[1]))
 					AdminRepository.getInstance().remove(m_group_role_repositoryName,group_role_data[0]); 
 	    	}
 
@@ -582,7 +584,7 @@
 			{
 				max_group_role_no++;
 				group_role_data = new String[]{String.valueOf(max_group_role_no), 
-												   model.getId(), 
+												   model_id, 
 												   (String)roleIdList.get(i), 
 												   StringHelper.evl(model.getDscUser(), ""),
 												   StringHelper.evl(model.getDscDate(), DateHelper.currentTime("yyyyMMddHHmmss")),
@@ -642,13 +644,16 @@
 	    	// user_role 테이블(관리자-역할 매핑 테이블)에서 해당 그룹을 사용하고 있는 관리자 고유번호(키)를 가져옴. 
 			Enumeration keys = ht_user_map.keys();
 			String user_role_no = null;
-			// User-role rows whose index 1 equals the group id are removed, and each removal adds
-			// 1 to ret.
+			// The id is trimmed the way insert stores it, so a group created as " X " is found
+			// under "X" together with its links.
+			String model_id = trimId(model.getId());
+			// User-role rows whose index 1 equals the trimmed group id are removed, and each
+			// removal adds 1 to ret.
 			while(keys.hasMoreElements())
 			{
 				user_role_no = (String)keys.nextElement();
 				String[] user_role_data = AdminRepository.getInstance().getStringArray(m_user_repositoryName, user_role_no);
-				if(user_role_data[1].equals(model.getId()))
+				if(user_role_data[1].equals(model_id))
 				{
 					// user_role 테이블의 데이터 중 해당 그룹을 사용하고 있는 키값 매칭되는 데이터 삭제
 					AdminRepository.getInstance().remove(m_user_repositoryName, user_role_no);
@@ -666,7 +671,7 @@
 			{
 				group_role_no = (String)keys2.nextElement();
 				group_role_data = AdminRepository.getInstance().getStringArray(m_group_role_repositoryName, group_role_no);
-				if(group_role_data[1].equals(model.getId()))
+				if(group_role_data[1].equals(model_id))
 				{
 					// group_role 테이블의 데이터 중 해당 그룹을 사용하고 있는 키값 매칭되는 데이터 삭제
 					AdminRepository.getInstance().remove(m_group_role_repositoryName, group_role_no);
@@ -674,11 +679,11 @@
 				}
 			}			
 			
-			AdminRepository.getInstance().getStringArray(m_group_repositoryName, model.getId());
-			// The group row is removed by its map key last and is not added to ret. A group with 2
-			// user links and 3 role links returns 5, and a group with no links returns 0 even
-			// though its row was removed.
-			AdminRepository.getInstance().remove(m_group_repositoryName,model.getId()); 
+			AdminRepository.getInstance().getStringArray(m_group_repositoryName, model_id);
+			// The group row is removed by its trimmed map key last and is not added to ret. A
+			// group with 2 user links and 3 role links returns 5, and a group with no links
+			// returns 0 even though its row was removed.
+			AdminRepository.getInstance().remove(m_group_repositoryName,model_id); 
 
 			// All three tables are stored only after every removal, in this order.
 			AdminRepository.getInstance().store(m_user_repositoryName, ",");
@@ -901,6 +906,18 @@
     }
     
     /**
+     * Normalizes a group id the way insert stores it, by trimming surrounding spaces, so update
+     * and delete reach the row and links written for " X " under "X". A null id stays null.
+     */
+    private String trimId(String group_id)
+    {
+    	if(group_id == null)
+    		return null;
+
+    	return group_id.trim();
+    }
+
+    /**
      * Returns null for a null or zero-length row. A row with fewer than nine entries throws
      * ArrayIndexOutOfBoundsException inside the try, which comes back as AdminGroupException. The
      * nine values go to the constructor in row order, with the delete flag last.
